Several fixtures in the screen tests fail with a bare NullPointerException when a fixture is broken. This happens when a listed id is not in the layout, when an activity sets no content view, or when the manifest has no launcher entry. Generated bind also throws NullPointerException for a missing view, so a renamed id or an empty screen reads like a binding failure, or is hidden by one. Each fixture problem should fail with a clear assertion that names the activity, id or layout involved. The missing-view test should prove that these fixture failures stay distinct from bind's own failure.

The failure test, bindNamesFirstMissingView, relies on one exception type: it wraps ActivityLoginBinding.bind and ActivityCaptureBinding.bind in assertThrows(NullPointerException.class, ...) and then compares the message against "Missing required view with ID: ...". NullPointerException is therefore the exception that means "the binding noticed a missing view". Yet the helpers around it signal their own breakage with that same exception, just without a message.

inflateWithout is the clearest case, and its comment admits it. For an id the layout does not hold, root.findViewById(id) returns null and view.getParent() throws. The same happens when an id is listed twice, because the first pass has already detached that view. It also happens when a listed view sat inside one detached earlier in the list. In each case the test dies with an unnamed NullPointerException and no hint of which id or layout is wrong. If an id is renamed in activity_login, the report gives nothing to distinguish "the fixture is stale" from "bind broke".

content has the same weakness one level up. It takes getChildAt(0) of the android.R.id.content frame. If an activity never calls setContentView, that child is null and the result goes straight into bind. The generated bind probably dereferences its root at once, so the test again fails with a NullPointerException that looks like a binding problem. launcherOpensLoginForm dereferences the result of getLaunchIntentForPackage without checking it. With no launcher entry in the manifest, that is a bare NullPointerException from getComponent rather than a clear statement that nothing is launchable.

The fix is to make every fixture failure an assertion with a message, so that NullPointerException in this class only ever comes from bind. JUnit's assertNotNull with a message does exactly this. It throws AssertionError, a different type from the one assertThrows is waiting for. I also considered reshaping inflateWithout to skip absent ids silently. That would hide stale fixtures and let the failure test pass on a layout that no longer has the view it means to remove, which loosens rather than sharpens the test.

In inflateWithout I resolve names once through context.getResources().getResourceName. For the layout that gives strings such as app.syvalor:layout/activity_login, and for ids strings such as app.syvalor:id/status, which is the same form bind uses in its own messages. The null check on the found view reports "No view with ID: <id> left in <layout>". I say "left in" because a duplicate or a nested view that was already detached is just as absent as a misspelt one.

There is a further hazard: listing the root's own id would make view.getParent() null, since the layout was inflated with no parent. An assertTrue that the view is not the root covers it with a message naming the id and layout. getResourceName itself throws Resources.NotFoundException for a value that is not a resource at all, which already names the problem, so I leave that as it is.

content gets a named ViewGroup for the frame and an assertNotNull on its first child, with the activity's simple name in the message. launcherOpensLoginForm gets an assertNotNull on the launch intent before getComponent is touched. A null intent is the way the package manager reports "no launcher", so this is the right place to check. The comment on inflateWithout describes the old throwing behaviour, and the class header says what the helpers do, so both are reworded to say that the helpers fail with assertions. That guarantees a bare NullPointerException in these tests comes from bind.

Concrete values make the difference plain. Today, inflateWithout(R.layout.activity_login, R.id.photoBtn) finds no photoBtn in the login layout, probably, since it is a capture button. It throws NullPointerException with a null message, thrown from view.getParent(). Afterwards the same call throws AssertionError with "No view with ID: app.syvalor:id/photoBtn left in app.syvalor:layout/activity_login". Likewise, inflateWithout(R.layout.activity_capture, R.id.status, R.id.status) detaches status on the first pass and, today, dies with an anonymous NullPointerException on the second. Afterwards it reports "No view with ID: app.syvalor:id/status left in app.syvalor:layout/activity_capture".

Those two calls become new checks at the end of bindNamesFirstMissingView. They pin the behaviour that matters: the helper fails as an AssertionError, not as the NullPointerException the earlier assertions expect from bind, and the message names both the id and the layout. The photoBtn case rests on that id probably not appearing in activity_login. If it ever did, the assertThrows would fail loudly rather than pass wrongly, so the risk is a visible test failure, not a silent one. The existing checks stay untouched: the two removals and their expected "Missing required view" messages still run exactly as before, because every id they list is present and not the root.

Nothing outside this class depends on these private helpers, and the public test methods keep their names. The only imports needed are assertNotNull and assertTrue from org.junit.Assert, which the file already draws on for assertEquals, assertSame and assertThrows. captureShowsItsButtons and inflateAttachesToParent need no change of their own. captureShowsItsButtons benefits through content, and inflateAttachesToParent uses neither helper.

@@ -2,13 +2,17 @@
  * Checks under Robolectric that the manifest launches the login screen, that each screen's bound
  * views show their string resources, that the generated bind methods fail naming a missing view,
  * and that inflate attaches to a parent. One helper starts an activity and returns its content
- * root, and the other inflates a layout with chosen views removed to feed the failure test.
+ * root, and the other inflates a layout with chosen views removed to feed the failure test. Both
+ * helpers fail with a named assertion on a broken fixture, so a bare NullPointerException in these
+ * tests only ever comes from bind.
  */
 package app.syvalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -34,21 +38,30 @@
 
   /**
    * The first child of the window's content frame is the root that setContentView installed, so
-   * bind sees the same tree the activity shows.
+   * bind sees the same tree the activity shows. An activity that set no content view fails here
+   * with an assertion naming it, rather than handing null to bind.
    */
   private View content(Class<? extends Activity> type, Intent intent) {
     Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-    return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    ViewGroup frame = (ViewGroup) activity.findViewById(android.R.id.content);
+    View root = frame.getChildAt(0);
+    assertNotNull(type.getSimpleName() + " set no content view", root);
+    return root;
   }
 
   /**
-   * Inflates with no parent, then detaches each listed view from its own parent; an id absent from
-   * the layout makes findViewById return null, and the loop throws.
+   * Inflates with no parent, then detaches each listed view from its own parent. An id absent from
+   * the layout, listed twice, or inside a view detached earlier in the list fails with an assertion
+   * naming the id and the layout, as does the id of the root itself, which has no parent.
    */
   private View inflateWithout(int layout, int... ids) {
+    String layoutName = context.getResources().getResourceName(layout);
     View root = inflater.inflate(layout, null);
     for (int id : ids) {
+      String idName = context.getResources().getResourceName(id);
       View view = root.findViewById(id);
+      assertNotNull("No view with ID: " + idName + " left in " + layoutName, view);
+      assertTrue("Cannot detach root " + idName + " of " + layoutName, view != root);
       ((ViewGroup) view.getParent()).removeView(view);
     }
     return root;
@@ -58,6 +71,9 @@
   public void launcherOpensLoginForm() {
     // Resolved from the manifest, so this fails if another activity takes the launcher entry.
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    // With no launcher entry at all the intent is null; say so instead of failing inside
+    // getComponent.
+    assertNotNull("No launcher activity in the manifest", launch);
     assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
     ActivityLoginBinding login = ActivityLoginBinding.bind(content(LoginActivity.class, launch));
     // Expected texts come from string resources, so rewording strings keeps this passing, but a
@@ -88,6 +104,17 @@
     assertEquals("Missing required view with ID: app.syvalor:id/status",
         assertThrows(NullPointerException.class, () -> ActivityCaptureBinding.bind(capture))
             .getMessage());
+    // A fixture naming a view the layout lacks must fail in the helper as an assertion, never as
+    // the NullPointerException that the checks above expect from bind.
+    AssertionError absent = assertThrows(AssertionError.class,
+        () -> inflateWithout(R.layout.activity_login, R.id.photoBtn));
+    assertEquals("No view with ID: app.syvalor:id/photoBtn left in app.syvalor:layout/activity_login",
+        absent.getMessage());
+    // Listing a view twice finds nothing on the second pass, and that is reported the same way.
+    AssertionError twice = assertThrows(AssertionError.class,
+        () -> inflateWithout(R.layout.activity_capture, R.id.status, R.id.status));
+    assertEquals("No view with ID: app.syvalor:id/status left in app.syvalor:layout/activity_capture",
+        twice.getMessage());
   }
 
   @Test
